When the payment page cannot be loaded, for example because the connection drops, the user is left on the WebView's built-in error page. Nothing offers to load it again, so a payment can be abandoned over a brief network fault. Starting the screen without a page address is worse: it stays blank and never closes. We want a failed page hidden, with a choice to try again or leave, and leaving should report a cancelled result. Trying again must never send a payment form twice. A missing or empty address should end like a failed payment.

The screen reacts to only one kind of news from its WebView today: a URL. onPageStarted hands the address to checkUrl, and the class comment describes that function as acting once on a /success or /failed ending. The client has no answer for a page that never arrives. The start of loading has the same gap: the url extra is read with a safe call, so when it is null loadUrl is skipped, and the comment there admits that the activity then sets no result of its own.

Take a page whose address ends in /checkout and a connection that drops as it loads. Under the present lines onPageStarted passes the address to checkUrl, which finds neither ending and returns false. The platform then puts its own error page in the WebView, done stays false, and the screen sits there until the user gives up. With the new handling, the same failure reaches onReceivedError, checkUrl again returns false, done is still false, and showLoadError hides the view and asks the user what to do.

The platform reports failures of single images, scripts and embedded frames through that same callback. A missing logo must not interrupt someone typing card details, so I act only when the request is for the main frame. I also leave HTTP error statuses alone. In that case the server has answered, and its page may explain the problem better than a generic dialog can.

The end pages need care. A redirect to an address ending in /success can itself fail to load, yet the flow already treats reaching that address as the end of the payment. So the error handler asks checkUrl first and stops if it returns true or if done is set. In the usual order onPageStarted has already handled the address, and done keeps the second call from repeating anything. If the error comes first, the ending is still recognised. Either way no retry dialog appears over a payment that is already over.

For the retry I choose reload over loading the url extra again. A failure may happen several pages into the flow, and going back to the first page would throw away steps the user has completed. Reloading asks for exactly the page that failed, and when the first page is the one that failed the two come to the same thing.

Reload has one awkward case, a page that was reached by submitting a form. The platform then calls onFormResubmission, whose default answer is not to resend. That is the right answer for a payment, but by itself it would make the retry do nothing while the view is hidden. I keep the default by calling super and then start again from the url extra. That load is posted to the view because the default answer travels as a message, and I want it delivered before a new load begins.

Hiding the failed page needs a small piece of state. onPageFinished also runs for a page that failed, so it cannot simply make the view visible. loadFailed is set when the dialog appears and cleared only when the user chooses to try again. I deliberately do not clear it in onPageStarted, because then the result would depend on the exact order in which the platform delivers its callbacks for a failed load. The flag also stops a second failure report from stacking a second dialog.

The dialog uses the message resource the failure alert already uses, with the platform's own OK and Cancel labels, so no new texts need translating. OK tries again, which fits a message that asks for exactly that. Cancel and the back key both go through the cancel listener, which sets RESULT_CANCELED and finishes. A tap outside the dialog is ignored, since a stray touch should not end a payment. I considered reusing Utils.showErrorAlert, but here it is only ever given a context and a text, so it offers no visible way to attach a choice.

The missing address gets a different treatment, because there is nothing to try again. With no url extra, the present lines load nothing and the screen waits forever. Under the new lines loadPaymentPage sees a null or empty value and calls endFailed, which sets done and RESULT_CANCELED, shows the alert and closes after 2000 milliseconds. An empty string is treated the same way, since it is no more of a page than null is.

That sequence is what the /failed branch of checkUrl does inline today, so I move it into endFailed and let both places call it. For an address ending in /failed the order, the text and the delay stay as they are, and the branch still returns true. One thing remains to be checked on a device: the alert can now be raised from onCreate, and showErrorAlert is probably fine with that, but its own code has to confirm it.

Lifecycle matters because a dialog is tied to its window. WebView callbacks can arrive late, so showLoadError does nothing once the activity is finishing or destroyed. onDestroy dismisses an open dialog, which avoids leaking the window when the device is rotated. Dismissing does not trigger the cancel listener, so rotation is not mistaken for leaving. The recreated activity loads the page again and asks again if that fails too.

Callers keep what they rely on. The private room screen assigns roomId on the companion, and the earnings screen refers to the class itself; neither of those is touched. What a caller can notice is that a start without a usable address now comes back by itself as cancelled, and that leaving from the new dialog gives that same result.

Tests should pin down the boundaries more than the wording. A failed image must leave the page visible and raise no dialog, while a main-frame failure must hide it and raise exactly one even when reported twice. A failure on an address ending in /success must raise none. Trying again must bring the view back only after a load that succeeds, and a declined form must lead to the first page with no second submission. Cancel and back must both yield RESULT_CANCELED, and a start with a null or empty address must close with that result after the delay.

@@ -3,7 +3,8 @@
  * the page reaches its end. Both WebView hooks pass URLs to checkUrl, which ignores query strings
  * and acts once on a /success or /failed ending, guarded by done. A success with an amount extra
  * first asks AuthViewModel to record it, and the success observer then sets RESULT_OK and closes.
- * Other outcomes set the result directly.
+ * Other outcomes set the result directly. A page that fails to load is hidden behind a dialog that
+ * loads it again or leaves with RESULT_CANCELED, and a missing url extra ends like a failed payment.
  */
 package com.app.zakra.homeSection.activities
 
@@ -11,9 +12,13 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.app.zakra.R
@@ -35,8 +40,19 @@
 
     /**
      * Set once the page has reached its success or failed end, so the redirect is handled once.
+     * Also set when there is no page to load.
      */
     private var done = false
+
+    /**
+     * Set from a failed page load until the user asks to load the page again.
+     */
+    private var loadFailed = false
+
+    /**
+     * The dialog shown over a page that failed to load, closed together with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * The room context of the payment, set by the screens that send the user to add money before
@@ -69,10 +85,30 @@
                 super.onPageStarted(view, url, favicon)
                 checkUrl(url)
             }
-        }
-        // Without a url extra no page is loaded, so checkUrl never runs and the activity sets no
-        // result of its own.
-        intent.getStringExtra("url")?.let { binding.webView.loadUrl(it) }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames fail through here too; only the page itself counts.
+                if (request?.isForMainFrame != true) return
+                // An end page that does not load still ends the payment.
+                if (checkUrl(request?.url?.toString()) || done) return
+                showLoadError()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called for a page that failed, which stays hidden.
+                if (!loadFailed) binding.webView.visibility = View.VISIBLE
+            }
+
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                // The default answer is not to resend, so no payment form is sent twice. The
+                // payment starts over once that answer has been delivered.
+                super.onFormResubmission(view, dontResend, resend)
+                view?.post { loadPaymentPage() }
+            }
+        }
+        loadPaymentPage()
     }
 
     /**
@@ -101,12 +137,7 @@
             return true
         }
         if (path.endsWith("/failed")) {
-            done = true
-            setResult(RESULT_CANCELED)
-            Utils.showErrorAlert(this, getString(R.string.something_went_wrong_please_try_again))
-            // RESULT_CANCELED is set before the delay, and the two-second wait keeps the alert on
-            // screen before the activity closes.
-            Handler().postDelayed({ finish() }, 2000)
+            endFailed()
             return true
         }
         return false
@@ -141,4 +172,50 @@
             }
         }
     }
+
+    /**
+     * Loads the page from the url extra. Without one the activity ends like a failed payment.
+     */
+    private fun loadPaymentPage() {
+        val url = intent.getStringExtra("url")
+        if (url.isNullOrEmpty()) endFailed() else binding.webView.loadUrl(url)
+    }
+
+    private fun endFailed() {
+        done = true
+        setResult(RESULT_CANCELED)
+        Utils.showErrorAlert(this, getString(R.string.something_went_wrong_please_try_again))
+        // RESULT_CANCELED is set before the delay, and the two-second wait keeps the alert on
+        // screen before the activity closes.
+        Handler().postDelayed({ finish() }, 2000)
+    }
+
+    /**
+     * Hides the page that failed to load and asks whether to load it again or to leave.
+     */
+    private fun showLoadError() {
+        // A late callback must not open a dialog on a closed screen, nor a second one.
+        if (loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.something_went_wrong_please_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                loadFailed = false
+                binding.webView.reload()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and from the back key.
+            .setOnCancelListener {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
